Loading the country list fails outright when its data is damaged. If the asset for the app language cannot be read or parsed, the load throws and nothing reaches the country store. A single entry without a '+' also loses every other country.

A Chinese user should get the English list when the Chinese asset yields no entries. Entries without a '+' should be left out while the rest still load. If no entries can be obtained at all, the load should end quietly, leaving the store untouched and reporting no success. Intact files must load as they do today.

The loader picks country/country-zh.json when the language code is "zh" and country/country-en.json otherwise, then turns that one file into CountryItem entries. There is no second chance: whatever goes wrong with the chosen file ends the whole load. That is a poor outcome for Chinese users in particular, because a usable English list is named a few lines away and is never considered for them.

The comment above the read says that read and decode errors are printed rather than thrown, but the code does not keep that promise. After a failed read output is null, and output!!.toByteArray() turns that into a NullPointerException. An IOException that has already been handled therefore comes back as a different exception, one that a handler for IOException does not catch.

Avoiding that exception is not enough, because the parsing step has the same weakness. When json is an empty string, Gson returns null from fromJson instead of an empty list, and countryList.forEach then fails on that null. When the text is not valid JSON, fromJson throws a JsonSyntaxException, which nothing around the call handles. CountryCodeStore starts execute inside viewModelScope.launch on Dispatchers.IO with no handler on that call, so such an exception probably takes the app down.

The fallback needs the same reading and parsing to run for a second file name, so I want that work in a private function, loadItems, that takes the name and returns the sorted items. The choice of file and the delivery to owner stay in execute. The alternative is a loop over candidate names around the present body, but that mixes the retry decision with stream handling and indents everything one level deeper. With a function, execute reads as the policy: try the chosen asset, try English, then deliver.

I let loadItems return an empty list for every failure, rather than null or an exception. The caller has only one question, namely whether there is anything to show, and an asset that parses to no entries is as useless to the user as one that does not open. The retry is guarded by a comparison with ENGLISH_ASSET, so an English user whose file is broken does not read the same file twice. All three uses of the path go through that constant, which keeps the comparison and the selection from drifting apart.

If the English asset yields nothing either, execute returns before it touches owner. I considered posting the empty list, but the method is called postValueAndSuccess, and reporting success with no countries would mislead whoever observes owner.countries. This does change one harmless-looking case: a valid English file containing just [] gets an empty list posted today and gets nothing posted afterwards. Any screen that waits for a value should be checked for how it behaves when none arrives, although today's failures do not deliver one either.

Malformed entries need different treatment from a malformed file. Take a group with the items "X + 1" and "Y". Today the first splits into "X " and " 1" and becomes an item with "X" and "1", but the second splits into a single part, so split[1] throws an IndexOutOfBoundsException and the first item is lost with it. With mapNotNull and a check on split.size, "Y" gives null and is dropped, and the group contributes one item. Falling back to English for one bad entry would be the wrong trade, since the remaining Chinese names are still good.

The check is deliberately no stricter than that. An entry such as "X +" splits into two parts, the second of them empty, and it still becomes an item with an empty second value, as it does now. Text after a second '+' is still ignored. A group whose items are missing from the JSON is a separate matter: Gson would probably leave that field null and the loop would still throw. I leave that case alone, because handling it properly depends on how CountryGroup declares the field.

For the file-level failure, suppose the language is "zh" and reading the Chinese asset breaks off partway. Today output!! throws and owner receives nothing. Afterwards output?.toByteArray() gives null, the text handed to Gson is empty, fromJson returns null, and loadItems returns an empty list, so the English asset is loaded and posted. Discarding the partial bytes matters here, because a truncated file should not be parsed as if it were complete. I catch JsonParseException, the parent of JsonSyntaxException, and print it in the same way as the other errors in this code.

Tests should pin down the paths through execute. An intact Chinese file must give the same sorted items as before, and the English file must not be opened. An unreadable file and one with invalid JSON must each give the English items, appended to owner.countryList once and posted once. With both assets broken, owner must stay untouched and no exception may escape. A file mixing "X + 1" with "Y" must deliver just the first. Appending without clearing remains as it is, so a second run still adds the list again.

@@ -2,13 +2,15 @@
  * Loads the country list from a JSON asset chosen by the app language, flattens its groups into
  * CountryItem entries, sorts them by key and hands them to the owning CountryCodeStore. The asset
  * bytes are buffered in memory, decoded to text and parsed with Gson as a list of CountryGroup.
- * Each group's item strings are then split on '+'. The sorted list is appended to
- * owner.countryList and posted through owner.countries.
+ * Each group's item strings are then split on '+', and those without a '+' are skipped. If the
+ * chosen asset yields no items, the English asset is loaded instead. The sorted list is appended
+ * to owner.countryList and posted through owner.countries, unless no asset yields any items.
  */
 package app.live.request
 
 import com.fenvidex.liveapp.vm.CountryGroup
 import com.fenvidex.liveapp.vm.CountryItem
+import com.google.gson.JsonParseException
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.UnsupportedEncodingException
@@ -21,8 +23,23 @@
         val fileName = if (com.blankj.utilcode.util.LanguageUtils.getAppContextLanguage().language == "zh") {
             "country/country-zh.json"
         } else {
-            "country/country-en.json"
+            ENGLISH_ASSET
         }
+        var countryItems = loadItems(fileName)
+        // English stands in for a localized asset that yields nothing; it is not read a second
+        // time when it was already the first choice.
+        if (countryItems.isEmpty() && fileName != ENGLISH_ASSET) {
+            countryItems = loadItems(ENGLISH_ASSET)
+        }
+        // Without any entries there is no success to report, so the owner is left untouched.
+        if (countryItems.isEmpty()) return
+        // Appends without clearing, so each run adds the full list again.
+        owner.countryList.addAll(countryItems)
+        owner.countries.postValueAndSuccess(countryItems)
+    }
+
+    // Returns the sorted entries of one asset, or an empty list if it cannot be read or parsed.
+    private fun loadItems(fileName: String): ArrayList<CountryItem> {
         // Read and decode errors are printed rather than thrown.
         val json = try {
             val stream = com.blankj.utilcode.util.Utils.getApp().assets.open(fileName)
@@ -52,7 +69,8 @@
                         e.printStackTrace()
                     }
                 }
-                output!!.toByteArray()
+                // output is null after a failed read, so a partial file is never parsed.
+                output?.toByteArray()
             }
             if (bytes != null) {
                 // no charset name is given
@@ -74,23 +92,32 @@
             ""
         }
         // The date format affects only Date fields; the token supplies the generic list type.
-        val countryList = com.google.gson.GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-            .fromJson<ArrayList<CountryGroup>>(json, CountryGroupListTypeToken().type)
+        val countryList: ArrayList<CountryGroup>? = try {
+            com.google.gson.GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+                .fromJson<ArrayList<CountryGroup>>(json, CountryGroupListTypeToken().type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
         val countryItems = arrayListOf<CountryItem>()
+        // Gson also returns null for empty text, which is what a failed read leaves in json.
+        if (countryList == null) return countryItems
         countryList.forEach { group ->
-            countryItems.addAll(group.items.map {
+            countryItems.addAll(group.items.mapNotNull {
                 // Splits at '+' and trims both parts, so "X + 1" gives "X" and "1"; an entry
-                // without '+' makes split[1] throw, and any text after a second '+' is ignored.
+                // without '+' is skipped, and any text after a second '+' is ignored.
                 val split = it.split("+")
-                CountryItem(group.key, split[0].trim(), split[1].trim())
+                if (split.size < 2) null else CountryItem(group.key, split[0].trim(), split[1].trim())
             })
         }
         // sortWith is stable, so items with equal keys keep their order from the file.
         if (countryItems.size > 1) {
             countryItems.sortWith(CountryKeyComparator())
         }
-        // Appends without clearing, so each run adds the full list again.
-        owner.countryList.addAll(countryItems)
-        owner.countries.postValueAndSuccess(countryItems)
+        return countryItems
+    }
+
+    private companion object {
+        const val ENGLISH_ASSET = "country/country-en.json"
     }
 }
